The rewarded streams checkbox in the streaming settings takes its state from the shared toggles once, when the content is built, and never looks at them again. If the setting changes elsewhere while the tab exists, the box keeps showing the old value, and the player's next click can ask for the state that already applies. The checkbox should follow the shared toggles for as long as the tab is on screen. Showing a change that came from elsewhere must not send anything to the server; a real change by the player must still be stored and sent as today.

The checkbox and the toggles are two copies of one fact, and they are only reconciled in one direction. When the content is built, the box is set from the inverse of the visible flag. After that, a change in the box goes through setRewardedStreams, which stores new toggles in context and then calls sendSettingsUpdate. Nothing carries a change from the toggles back to the box.

That matters because the toggles are shared. The note at the top of the file says so, and context is handed to this tab from outside: MiscWindow creates it with its own context and keyedStage. Other parts of the program, or a message from the server, probably replace the toggles too, though I still have to check which ones do. Whenever that happens with this tab already built, the box is stale.

A concrete case shows the effect. The content is built while visible is true, so the box starts unchecked. Something else then stores toggles with visible false, meaning rewarded streams are now on. Today the box stays unchecked. The player, wanting them on, clicks it; isChecked is now true, setRewardedStreams(true) writes visible as false, which it already is, and the whole message is sent for nothing. A player who wants them off has to click twice, because the first click only brings the box into line with reality.

With the new behaviour the same sequence goes differently. On the next update of the content, the toggles say enabled is true and the box says false, so the box is moved to checked. Nothing is sent. If the player then clicks, isChecked becomes false, that differs from the stored state, visible is written as true and the message goes out. One click does what the box promises.

The place to do this is the content table itself. Scene2d calls act on every actor that is on a stage, normally once per frame and before drawing, so overriding act on the table that holds the checkbox gives exactly the lifetime I want: it works while the tab is shown and stops when the content leaves the stage. If the content is put back later, its first update brings the box up to date. The cost is one flag comparison per update, which is negligible. A listener on context would avoid the polling, but I know of no such hook to rely on, and it would also need to be unregistered when the window goes away.

The trap is that moving the box from code can look like a click. In libGDX, setChecked on a button normally fires a change event when the state changes, and ImageCenteredCheckBox probably inherits that. The listener would then call setRewardedStreams, store an identical value and send it straight back. So setRewardedStreams has to return early when the requested state is the one the toggles already hold. During a sync that is always the case, since the box is being moved to the stored value. I prefer this to a "syncing" flag, because it needs no extra state and holds whether or not the widget fires the event. Switching off programmatic events on the widget would depend on its exact base class, which I would rather not assume.

The early return does alter one thing beyond the sync: a request for the state already in force no longer sends a message. With the box following the toggles, that can only come from a click landing between an outside change and the next update. In that narrow window the click agrees with what is stored, so skipping the send loses nothing. Every click that really changes the value still takes the same path, storing first and sending afterwards.

The sync must not fight the player either. A click stores its value in context inside the listener, before the next act runs, so by then the box and the toggles agree and the sync leaves the box alone. One leftover is an outside change arriving while the mouse button is held down on the box: the release then flips the freshly synced value. That is rare, and the box still ends up showing what is stored, so I leave it.

The inversion is the easiest thing to get wrong here, and the new code needs the current state in three places: the initial check, the sync and the early return. I put the negation of getVisible into one small private method so that all three read it the same way. The initial state of the box is unchanged, because the method returns the same expression that is used there now. The comments that describe the tab also need to say that the box follows the toggles, and the one on setRewardedStreams has to mention the case where it does nothing.

A test should build the content with visible true, replace the toggles with visible false, call act on the content, and expect a checked box and no tracked message. The opposite direction deserves the same check. A third case should toggle the box as a player would, expect one message carrying the inverted flag, and then call act again to confirm that the box stays put and no second message follows.

@@ -2,6 +2,8 @@
  * Shows one checkbox for rewarded streams. When the player changes it, the new value is stored in
  * the shared toggles and all toggles are sent to the server. The checkbox is the inverse of the
  * toggles' visible flag: checked means visible is false, and unchecking sets visible to true.
+ * While the tab is on screen the checkbox follows the toggles: a change stored from elsewhere
+ * appears in the checkbox and is not sent to the server again.
  */
 package app.ui.panels;
 
@@ -27,6 +29,9 @@
 
 /**
  * Window for changing the player streaming settings.
+ *
+ * <p>The checkbox reflects the toggles held by the context. A change made outside this window is
+ * picked up on the next update of the content, and only a change made here is sent to the server.
  */
 public class StreamingSettingsTab extends ServiceWindow {
 
@@ -50,16 +55,26 @@
         localizer.translate("rewardedStreams"), skin);
     rewardedStreams.setName("rewardedStreamsCheckBox");
     // The box starts checked when the toggles' visible flag is false.
-    rewardedStreams.setChecked(!context.getToggles().getVisible());
+    rewardedStreams.setChecked(isRewardedStreamsEnabled());
 
     Label rewardedStreamsInfo = new Label(localizer.translate("rewardedStreamsInfo"), skin, "small");
-    Table content = new Table();
+    // The stage updates the content only while it is on screen, so the box follows the toggles for
+    // exactly that long.
+    Table content = new Table() {
+      @Override
+      public void act(float delta) {
+        super.act(delta);
+        syncRewardedStreams(rewardedStreams);
+      }
+    };
     content.add(rewardedStreams).row();
     content.add(HintRowFactory.createHintRow(skin, rewardedStreamsInfo, 604f)).row();
 
     rewardedStreams.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
+        // This can also run when syncRewardedStreams moves the box. The toggles already hold the
+        // value then, and setRewardedStreams ignores it.
         setRewardedStreams(rewardedStreams.isChecked());
       }
     });
@@ -90,9 +105,13 @@
   }
 
   /**
-   * Stores the new toggle state and sends it to the server.
+   * Stores the new toggle state and sends it to the server. Does nothing when the toggles already
+   * hold that state.
    */
   private void setRewardedStreams(boolean enabled) {
+    if (enabled == isRewardedStreamsEnabled()) {
+      return;
+    }
     // The flag is stored inverted. Enabling rewarded streams writes visible as false.
     RequestProto.Toggles updated = context.getToggles()
         .toBuilder()
@@ -104,4 +123,24 @@
     sendSettingsUpdate();
   }
 
+  /**
+   * Tells whether rewarded streams are on according to the toggles held by context.
+   */
+  private boolean isRewardedStreamsEnabled() {
+    // The flag is inverted: rewarded streams are on while visible is false.
+    return !context.getToggles().getVisible();
+  }
+
+  /**
+   * Moves the checkbox to the state held by the toggles when the two differ.
+   */
+  private void syncRewardedStreams(ImageCenteredCheckBox checkBox) {
+    // A click by the player is stored in context at once, so a difference here always comes from
+    // a change made elsewhere.
+    boolean enabled = isRewardedStreamsEnabled();
+    if (checkBox.isChecked() != enabled) {
+      checkBox.setChecked(enabled);
+    }
+  }
+
 }
